The shared analytics properties for a display ad are worked out twice: once when we have the full ad, and once when we have only its display context. The rules for spot id, tray position, server name and screen name are spelled out separately in each place, as are the "na" and -1 fallbacks. A fix to one copy can easily miss the other, and then events about the same placement stop agreeing. Please make both entry points follow a single set of rules for display contexts, with each fallback value defined once. Every reported value must stay exactly as it is today.

AdEventSharedProperties has two factories that read a display context. fromAd reaches it through ad.displayAdOrNull?.context, and fromAdContext receives it directly as displayAdContext. Both take the spot id, the position, the server name and the screen name from it, and each has its own expressions for doing so. At the moment the two copies agree, so no wrong value is being reported. The weakness is that nothing keeps them in agreement.

The consequence would show up in analytics rather than in a crash. Repositories and providers call fromAdContext, probably for events that happen before an ad is available, while upstream events and the lead generation flow call fromAd. Suppose someone changes the spot id rule in fromAdContext so that another kind of context also supplies one. The code still compiles, but fromAd keeps the old rule. Events for one placement then carry a spot id at one stage and an empty string at another, and joining them on that field fails silently.

The fallback values have the same problem on a smaller scale. The text "na" is the default for adSubType, the default for adPlacement, and again the fallback for the subtype inside fromAd. The number -1 is the default for positionInTray and is repeated as a fallback in both fromAd and fromAdContext. These are agreed markers for a missing value, so the constructor defaults and the factories should draw them from one definition. I put them in the companion as NOT_AVAILABLE and NO_POSITION. They can be private, because a default argument of the primary constructor may refer to a private member of the class's own companion.

The obvious shortcut is to let fromAd call fromAdContext and then overwrite whatever the ad knows better. I decide against it because of the placement. fromAd reports ad.getPlacementAnalytics(), whereas fromAdContext reports displayAdContext.getPlacementAnalytics(). With the shortcut, fromAd would ask the context for a placement and immediately throw the answer away. That is wasted work, and it also hides the fact that the two factories deliberately use different sources for this field.

Instead I use a private helper, describeDisplayContext, which takes the context together with the placement already chosen by the caller. It holds the only rules for the spot id, the position, the server name and the screen name. fromAdContext becomes a single call that passes the placement of the context. fromAd passes the placement of the ad and then uses copy to set the fields that only an ad can supply: subtype, creative id, line item id, campaign title and pod type.

The precedence in fromAd needs care. Today the server name and the screen name come from the display context when there is one, otherwise from the live ad's context, and otherwise they are empty strings. The spot id and the position never look at the live ad at all. One test of displayContext for null reproduces all of this. If the context is present, the helper supplies the four fields. If it is null, the properties are built from the live context's providerName and screenName, each falling back to "", while the spot id and the position keep their constructor defaults of "" and -1.

That same else branch also covers an ad with neither context. liveContext is then null, both safe calls give null, and both names become "". A third branch would only restate the defaults. I keep a comment on the precedence there, since the order of the two contexts is a decision that a reader could not otherwise tell from an accident.

It is worth checking that choosing the source once is equivalent to choosing it per field. It could differ only if a display context were present but one of its names were null, because the elvis operator in fromAd would then move on to the live ad. That cannot happen: fromAdContext already assigns both getServerName() and screenName from a DisplayAdContext to String parameters without any fallback, so neither is nullable. The pod type stays outside the choice and is still read from ad.liveAdOrNull, whichever context supplied the names.

As a first example, take an ad whose display context is a DisplayAdContext.Remote with spotId "s1", position 3, server name "alpha" and screen name "home". The present fromAd yields adSpotId "s1", positionInTray 3, adServerName "alpha" and adScreenName "home". Under the new code the helper reads the same four values and copy leaves them alone, so the result is identical. If the position is null instead, the present code falls back to -1, and the helper falls back to NO_POSITION, which is also -1.

As a second example, take an ad with no display context whose live context has providerName "beta" and screenName "player". At present the server name is "beta", the screen name is "player", the spot id is "" and the position is -1. The new else branch sets the two names explicitly and gets the other two from the defaults, so all four values match. Its placement still comes from ad.getPlacementAnalytics(), and its pod type is still the result of getAnalyticName() on the live ad's podType.

Using copy also raises the question of sdkVersion. fromAd does not pass it today, so the event carries the default declared on the class. In the new form neither the helper nor the else branch passes it, and copy keeps whatever the instance already holds, which is that same default. The existing comment saying that sdkVersion is not passed therefore remains true, and I leave it in place above the return.

There is a small cost: fromAd now creates an intermediate instance before copy produces the final one. This is one short-lived object per event, which I consider negligible beside building and emitting an event. The placement is also read slightly earlier in fromAd than before. That could matter only if getPlacementAnalytics() had side effects, and its name suggests that it probably has none.

I considered giving the live context a helper too, but I leave it out. fromAd needs only two plain reads from that context, with no conversion or cast, and it has to tolerate the context being absent. A helper would carry more parameters than logic. The display rules are different, because they include a cast to DisplayAdContext.Remote and a fallback for the position, and those are the parts that could realistically drift apart. No signature, property name or default value changes, so callers compile and behave as they do now.

Tests should pin down the agreement between the two factories. For the same remote context, fromAd and fromAdContext should return equal spot id, position, server name and screen name, and the same should hold for a display context that is not remote, where the spot id is "". Further cases should cover a null position giving -1, a live ad supplying both names, an ad with neither context giving empty names, and an ad without content giving "na" as its subtype. One more should use an ad whose placement differs from its context's, to confirm that fromAd reports the ad's own.

@@ -10,16 +10,16 @@
 /** Data transfer object for [AdEvent] shared properties. */
 data class AdEventSharedProperties(
     /** Subtype of the ad; "na" when not available. */
-    val adSubType: String = "na",
+    val adSubType: String = NOT_AVAILABLE,
 
     /** Placement of the ad; "na" when not available. */
-    val adPlacement: String = "na",
+    val adPlacement: String = NOT_AVAILABLE,
 
     /** SpotId of Remote Ad */
     val adSpotId: String = "",
 
     /** Position of the ad shown in app/tray. -1 when no value is present. */
-    val positionInTray: Int = -1,
+    val positionInTray: Int = NO_POSITION,
 
     /**
      * Ad Server of the ad.
@@ -53,36 +53,37 @@
     val adPodType: String = "",
 ) {
     companion object {
+        /** Reported as [adSubType] or [adPlacement] when the value is unknown. */
+        private const val NOT_AVAILABLE = "na"
+
+        /** Reported as [positionInTray] when the ad has no position. */
+        private const val NO_POSITION = -1
+
         fun fromAd(ad: Ad): AdEventSharedProperties {
-            val position = ad.displayAdOrNull?.context?.position
-                ?: -1
-            // Display context wins; the live ad's provider is used only when there is no display
-            // context, and "" when neither exists.
-            val adServerName =
-                ad.displayAdOrNull?.context?.let { it.getServerName() }
-                    ?: ad.liveAdOrNull?.context?.providerName
-                    ?: ""
+            val displayContext = ad.displayAdOrNull?.context
+            val liveContext = ad.liveAdOrNull?.context
+            val adPlacement = ad.getPlacementAnalytics()
+            // Display context wins; the live ad's provider and screen are used only when there is
+            // no display context, and "" when neither exists.
+            val contextProperties = if (displayContext != null) {
+                describeDisplayContext(displayContext, adPlacement)
+            } else {
+                AdEventSharedProperties(
+                    adPlacement = adPlacement,
+                    adServerName = liveContext?.providerName ?: "",
+                    adScreenName = liveContext?.screenName ?: "",
+                )
+            }
             val adCreativeId = ad.creativeId
             val adLineItemId = ad.content?.campaignId ?: ""
-            // Only remote display contexts carry a spot id, so local and live ads get "".
-            val adSpotIdId = (ad.displayAdOrNull?.context as? DisplayAdContext.Remote)?.spotId
-                ?: ""
-            val adScreenName =
-                ad.displayAdOrNull?.context?.screenName ?: ad.liveAdOrNull?.context?.screenName
-                    ?: ""
             val adCampaignTitle = (ad.content as? AdWithCta)?.title ?: ""
             // Only live ads have a pod type; every other ad reports "".
             val adPodTypeString = ad.liveAdOrNull?.podType?.let { it.getAnalyticName() } ?: ""
             // sdkVersion is not passed, so every event carries the class default.
-            return AdEventSharedProperties(
-                adSubType = ad.content?.getAdSubType() ?: "na",
-                adPlacement = ad.getPlacementAnalytics(),
-                adSpotId = adSpotIdId,
-                positionInTray = position,
-                adServerName = adServerName,
+            return contextProperties.copy(
+                adSubType = ad.content?.getAdSubType() ?: NOT_AVAILABLE,
                 adCreativeId = adCreativeId,
                 adLineItemId = adLineItemId,
-                adScreenName = adScreenName,
                 adCampaignTitle = adCampaignTitle,
                 adPodType = adPodTypeString,
             )
@@ -93,19 +94,9 @@
          * empty.
          */
         fun fromAdContext(displayAdContext: DisplayAdContext): AdEventSharedProperties {
-            val adPlacement = displayAdContext.getPlacementAnalytics()
-            val adSpotIdId = (displayAdContext as? DisplayAdContext.Remote)?.spotId
-                ?: ""
-            val position = displayAdContext.position
-                ?: -1
-            val adServerName = displayAdContext.getServerName()
-            val adScreenName = displayAdContext.screenName
-            return AdEventSharedProperties(
-                adPlacement = adPlacement,
-                adSpotId = adSpotIdId,
-                positionInTray = position,
-                adServerName = adServerName,
-                adScreenName = adScreenName,
+            return describeDisplayContext(
+                context = displayAdContext,
+                adPlacement = displayAdContext.getPlacementAnalytics(),
             )
         }
 
@@ -138,5 +129,23 @@
                 adPodType = podType.getAnalyticName(),
             )
         }
+
+        /**
+         * The only mapping from a display context to event properties. [adPlacement] is passed in
+         * because an ad and a bare context each report their own placement.
+         */
+        private fun describeDisplayContext(
+            context: DisplayAdContext,
+            adPlacement: String,
+        ): AdEventSharedProperties {
+            return AdEventSharedProperties(
+                adPlacement = adPlacement,
+                // Only remote display contexts carry a spot id, so local ones get "".
+                adSpotId = (context as? DisplayAdContext.Remote)?.spotId ?: "",
+                positionInTray = context.position ?: NO_POSITION,
+                adServerName = context.getServerName(),
+                adScreenName = context.screenName,
+            )
+        }
     }
 }
